When one of these analytics tests fails, the message says almost nothing. It is a bare "expected:<3> but was:<2>" or an unlabelled AssertionError. It does not say which check broke, which events were stored or what was actually posted. Several tests make more than one similar count check, so even the line number leaves you guessing. Each assertion should state in plain words what it expects and show the state it found: the stored events, the posted logs or the status being read. A failure on CI should then explain itself without a debugger.

Every assertion in this class uses the overload without a message. JUnit then reports only the two values, or for assertTrue and assertFalse nothing at all beyond the exception type. That is workable in a test with one check, but these tests stack several look-alike checks. The heartbeat test makes three assertEquals calls on small integers in a row. Each upload test compares a record count and then a log count. The reply test runs assertFalse inside a loop over four status codes. A failure in any of them leaves the reader to work out which line fired and what the data looked like at that moment.

The fix is textual: give each assertion a message that names the expectation and, where it helps, carries the data that decides it. I am not changing what is compared, the expected values, or the order of the checks. Every overload I need exists on org.junit.Assert already: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertNotEquals(String, Object, Object), assertTrue, assertFalse and assertNull with a leading String. So no new import is needed.

One detail matters in the session test. The two time checks call assertEquals(now, preferences.getLong(...), 1). With a long, a long and an int, that resolves to the double overload with a delta of 1. The messaged form must keep that delta as the fourth argument, or it would silently turn into an exact comparison or fail to compile. I keep it as the messaged double overload with the same delta of 1. The integer comparisons such as 32 against id.length() go to the long overload with a message, just as they go to the long overload today.

For the stored-event checks, dumping the raw JSONArray into the message works but is noisy, since each event carries every field the event classes put in it. What a reader wants to know is which kinds of event were stored and whether one carried the start of 1000 the test planted. So I add a small private helper next to postedLogs that turns the array into a list of each event's type, followed by "from" and the start value when the event has a start field. It reads the same "type" and "start" keys the test body already reads, so it assumes nothing new about the stored format. Its toString gives a compact bracketed list.

The upload tests need a small reordering, and I want to be careful that it is only that. Today uploadKeepsEventsWhenRejected does assertEquals(2, uploadTwoEvents("another secret")) and then reads postedLogs(). If I simply put postedLogs() into the message of the first assertion, Java evaluates arguments left to right. The message would be built before uploadTwoEvents runs and would show an empty list, which is worse than no message. So each upload test first stores the count that uploadTwoEvents returns in a local, then reads postedLogs() once, then asserts on both. The upload still runs exactly once, and before the logs are read, so the checks see the same state as now.

In the success test the last check parses the first posted log and counts its "events" array. I give that array a local name so the message can show it. If the count is off, the posted events appear in the failure rather than only their number. The check is still that there are exactly 2 of them.

For the reply test the messages carry the status being read. Inside the loop the message is "status " + code + " ...", so a failure at 103 reads as status 103 rather than an anonymous AssertionError from somewhere in four iterations. The "response failed" count gets a message naming the statuses 101 to 104 it stands for. The final assertNull on postLog("{}") says that a reply without a status should give no response. The comment above it already explains why UploadTask relies on that.

Take an example from the heartbeat test. Suppose sendHeartbeat queued a heartbeat even before enableHeartbeat. Today the output is "expected:<3> but was:<4>" from the first of three assertEquals, and nothing says which events there are. With messages it reads "expected two background events and one heartbeat, stored: [...] expected:<3> but was:<4>". The bracketed list has one entry per stored event and shows two heartbeat entries, and the entry with "from 1000" marks the resume that read the planted session_save_time. That points straight at the early sendHeartbeat call.

Take a second example from the rejection test. Suppose the server wrongly accepted the sign, so both records were deleted and uploadTwoEvents returned 0. Today the output is "expected:<2> but was:<0>". With the new lines it reads "records left after a rejected upload; posted logs: [...] expected:<2> but was:<0>". The posted body is right there to compare against what the server should have refused.

The no-network test gets the same treatment, but there the interesting failure is the second check. If anything gets posted, the message shows the posted logs in full, because the test says nothing should be posted when there is no active network.

For the session test, the first message shows the id that set-up's resume left. A wrong length then shows the offending id, not just its length. The "earlier" check says that a resume within the hour should keep the session. The assertNotEquals says that a resume after more than an hour away should make a new id. assertNotEquals already prints the shared value when it fails, so the message only has to supply the reason. If preferences returned null for the session id, "..." + id would build "null" and id.length() would still throw, exactly as it does now.

Edge cases in building messages: all of them are computed eagerly, even when the assertion passes. describeEvents walks the array once and only calls getJSONObject, getString, has and optLong. The test loop already makes those calls on the same data, so it cannot throw where the loop did not. postedLogs() now runs once per upload test instead of being called inline, and it reads the same ShadowLog entries. The helper declares throws Exception, in line with the test methods, which already declare it because of the org.json calls.

Nothing here loosens a check. Every expected value, delta and condition stays exactly as written, and the comments above each check remain true because the checks themselves do not move. The only restructuring is the locals in the upload tests, which keep the upload-then-read order. I add no production code and no new test cases. This is purely about what a failure says, and the best way to confirm it is to break an expectation by hand once and read the output.

@@ -91,23 +91,40 @@
         return logs;
     }
 
+    /**
+     * Describes stored events for failure messages: each event's type, followed by from and its
+     * start when it has one.
+     */
+    private static String describeEvents(JSONArray events) throws Exception {
+        List<String> described = new ArrayList<String>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String type = event.getString("type");
+            described.add(event.has("start") ? type + " from " + event.optLong("start") : type);
+        }
+        return described.toString();
+    }
+
     @Test
     public void sessionIsKeptWithinTheHourAndRenewedAfter() throws Exception {
         String id = preferences.getString("session_id");
         // This is the id that set-up's resume left; session ids are 32 characters long.
-        assertEquals(32, id.length());
+        assertEquals("session id left by set-up's resume: " + id, 32, id.length());
         app.pause();
         long now = System.currentTimeMillis() / 1000;
         // Both times are stored in seconds. now is read after the pause, so a delta of 1 allows
         // for the second ticking over in between.
-        assertEquals(now, preferences.getLong("pause_time", 0), 1);
-        assertEquals(now, preferences.getLong("session_save_time", 0), 1);
+        assertEquals("pause_time should be the pause just now, in seconds",
+                now, preferences.getLong("pause_time", 0), 1);
+        assertEquals("session_save_time should be the pause just now, in seconds",
+                now, preferences.getLong("session_save_time", 0), 1);
 
         // A marker id that survives the next resume only if the session is not renewed. That holds
         // here, since the pause was just now.
         preferences.putString("session_id", "earlier");
         app.resume();
-        assertEquals("earlier", preferences.getString("session_id"));
+        assertEquals("a resume within the hour should keep the session",
+                "earlier", preferences.getString("session_id"));
         app.pause();
         // Backdates the pause by 3601 s, one more than an hour, so the next resume counts the
         // session as expired and makes a new id.
@@ -115,8 +132,8 @@
         Thread.sleep(2);
         app.resume();
         String renewed = preferences.getString("session_id");
-        assertEquals(32, renewed.length());
-        assertNotEquals(id, renewed);
+        assertEquals("renewed session id: " + renewed, 32, renewed.length());
+        assertNotEquals("a resume after more than an hour away should make a new session id", id, renewed);
     }
 
     @Test
@@ -133,7 +150,7 @@
         uploader.enableHeartbeat();
         EventUploader.sendHeartbeat(uploader);
         uploader.destroy();
-        assertTrue(uploader.uploadExecutor.isShutdown());
+        assertTrue("destroy should shut the upload executor down", uploader.uploadExecutor.isShutdown());
         app.destroy();
 
         JSONArray events = new JSONArray();
@@ -148,9 +165,10 @@
             awayFrom1000 += event.optLong("start") == 1000 ? 1 : 0;
         }
         // the two resumes' background events and one heartbeat
-        assertEquals(3, events.length());
-        assertEquals(1, heartbeats);
-        assertEquals(1, awayFrom1000);
+        String stored = describeEvents(events);
+        assertEquals("expected two background events and one heartbeat, stored: " + stored, 3, events.length());
+        assertEquals("heartbeats should be queued only after enableHeartbeat, stored: " + stored, 1, heartbeats);
+        assertEquals("one event should start from the stored 1000, stored: " + stored, 1, awayFrom1000);
     }
 
     /**
@@ -174,18 +192,22 @@
     public void uploadPostsStoredEventsAsOneLogAndDeletesThemOnSuccess() throws Exception {
         // With the secret AppActivity stored, the server answers 0. Both records are deleted, and
         // exactly one log carrying both events was posted.
-        assertEquals(0, uploadTwoEvents(app.get().getString(R.string.analytics_app_secret)));
+        long left = uploadTwoEvents(app.get().getString(R.string.analytics_app_secret));
         List<String> logs = postedLogs();
-        assertEquals(1, logs.size());
-        assertEquals(2, new JSONObject(logs.get(0)).getJSONArray("events").length());
+        assertEquals("records left after an accepted upload; posted logs: " + logs, 0, left);
+        assertEquals("exactly one log should be posted, posted logs: " + logs, 1, logs.size());
+        JSONArray posted = new JSONObject(logs.get(0)).getJSONArray("events");
+        assertEquals("the posted log should carry both stored events: " + posted, 2, posted.length());
     }
 
     @Test
     public void uploadKeepsEventsWhenRejected() throws Exception {
         // The server holds a different secret, so its sign check answers 103. The log is still
         // posted once, but both records stay.
-        assertEquals(2, uploadTwoEvents("another secret"));
-        assertEquals(1, postedLogs().size());
+        long left = uploadTwoEvents("another secret");
+        List<String> logs = postedLogs();
+        assertEquals("records left after a rejected upload; posted logs: " + logs, 2, left);
+        assertEquals("the rejected log should be posted once, posted logs: " + logs, 1, logs.size());
     }
 
     @Test
@@ -193,24 +215,28 @@
         // With no active network, UploadTask returns before reading records, so nothing is posted
         // and both records stay.
         shadowOf((ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(2, uploadTwoEvents("another secret"));
-        assertEquals(0, postedLogs().size());
+        long left = uploadTwoEvents("another secret");
+        List<String> logs = postedLogs();
+        assertEquals("records left without a network; posted logs: " + logs, 2, left);
+        assertEquals("nothing should be posted without a network, posted logs: " + logs, 0, logs.size());
     }
 
     @Test
     public void repliesAreReadByStatus() throws Exception {
         // Status 0 reads as success. Each of 101 to 104 is neither success nor valid, and each is
         // logged once as response failed, giving the count of 4.
-        assertTrue(new ReportResponse("{\"status\":0}").isSuccess());
+        assertTrue("status 0 should read as success", new ReportResponse("{\"status\":0}").isSuccess());
         for (int code = 101; code <= 104; code++) {
             ReportResponse rejection = new ReportResponse("{\"status\":" + code + "}");
-            assertFalse(rejection.isSuccess() || rejection.isValid());
-        }
-        assertEquals(4, ShadowLog.getLogsForTag("CocosAnalytics").stream().filter(item -> item.msg.startsWith("response failed")).count());
+            assertFalse("status " + code + " should be neither success nor valid",
+                    rejection.isSuccess() || rejection.isValid());
+        }
+        assertEquals("one response failed log for each of statuses 101 to 104", 4,
+                ShadowLog.getLogsForTag("CocosAnalytics").stream().filter(item -> item.msg.startsWith("response failed")).count());
         // An unknown status such as 7 is valid but not a success.
         ReportResponse unknown = new ReportResponse("{\"status\":7}");
-        assertFalse(unknown.isSuccess());
-        assertTrue(unknown.isValid());
+        assertFalse("status 7 should not read as success", unknown.isSuccess());
+        assertTrue("status 7 should read as valid", unknown.isValid());
 
         // A server on a free local port that answers every post with {} and no status field.
         HttpServer noStatus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -227,6 +253,6 @@
         pointReportsAt(noStatus);
         // A reply without a status gives null. UploadTask treats that as failure and keeps its
         // records.
-        assertNull(ReportResponse.postLog("{}"));
+        assertNull("a reply without a status should give no response", ReportResponse.postLog("{}"));
     }
 }
